The member cache finds out how many members a filter has only when somebody asks for all of them. A limited request that runs off the end of the set teaches it nothing, so later requests keep asking the server for members that do not exist. The check for reusing a cache and the lookup itself also disagree about where a fetch-all request ends.

The cache should recognise the end of the set from any reply that shows it. From then on, requests reaching past the end should yield only existing members, and requests starting past it an empty list, without asking the server for anything beyond the end.

The total member count lives in `cardinality`, which the constructor sets to minus one for "not known yet". The only place that gives it a real value is the `count == -1` branch of `computeCacheKeyRange`, so only a fetch-all request ever teaches the cache where the member set ends. Every limited request leaves it at minus one, even when the reply makes the end obvious.

The evidence is already in hand when a read finishes. The code sizes the `members` array by `ret`, and its own comment says this can be fewer than the number requested. A reply shorter than the request means the set ran out, so the total is the first key plus the number of rows returned. Today that fact is dropped as soon as the array is built.

Take a filter with 120 members and a request with start 100 and limit 50. `getMatch` asks the cache for keys 100 to 149. If the read behind it covers those same keys, 20 members come back and `cardinality` remains minus one. When the same request arrives again, `getMatch` again asks for keys 100 to 149, and 30 of those can never be filled. The cache probably treats them as missing and goes back for them each time. With the new lines the first reply sets `cardinality` to 120, and the second request asks for keys 100 to 119 only.

There is a second awkwardness in how a request is turned into keys, because it is done twice and in two different ways. For a limit of minus one with a known count, `isRangeExternal` puts the whole count in `numded` and then computes the end as `start + numded - 1`. `getMatch` takes `cardinality - 1` as the end key directly. The two agree only when the start is 0.

With a count of 120, cached keys 50 to 119, start 10 and limit minus one, the present check computes an end of 129. The accepted span is 49 to 120, so neither 10 nor 129 falls inside it, and the request counts as external. The real last key is 119, which is inside. Once both methods share one calculation the end is 119 and the existing cache is accepted. This matters more after the change, since the count is known far more often and the disagreement would show up more.

So I want one small inner class, `RequestedRange`, that turns a start and a limit into an inclusive pair of keys using whatever is known about the end. Both `isRangeExternal` and `getMatch` build one from the same arguments. The caller asks `doRestrictionsMatch` and then `getMatch` with the same start and limit, so it is important that the two answers describe the same keys. Patching the arithmetic in each method separately would be shorter, but it would keep two copies of a rule that has already drifted apart once.

The learning itself goes next to the read, in `learnCardinality`, because that is where both the number asked for and the number returned are known. I considered doing it in `getMatch` by comparing the result length with the limit. That would be weaker: the cache can fetch a different range than the caller requested, and a result may come from stored data without any read at all. The reply to the read is the direct evidence, whatever request caused it.

An empty reply needs care. Zero rows from start 0 means the set is empty, and the count is 0. Zero rows from start 200 says only that the end is somewhere at or before 200, so recording 200 would be wrong. The present fetch-all branch does record it, because it always adds the start to the array length. The new rule learns from an empty reply only when the start is 0. `computeCacheKeyRange` still passes on the same last key for that call, worked out from the key and the array length, so the range it returns does not depend on whether the count was learned.

A start at or past the known end gets a direct answer. `isRangeExternal` returns false for it, so the present object is considered fit, and `getMatch` returns an empty list without consulting the cache. This also covers a filter that matches no members. Today an empty set has no cached keys to touch, assuming the cache stores none for it, so the check calls it external every time and the caller probably builds another `CacheableInfo` for each request. It also avoids a trap for a count of 0, where `cardinality - 1` is minus one, the very value that stands for a fetch-all.

The secondary cache needs the same limit, because the buffering cache may ask for more keys than the caller did. `getFromCache` with a from and to key clips the upper key to the last existing one, and returns an empty array if the lower key is already past the end. That has the same shape as what it hands back today when a read comes up short, so the cache above should cope with it as before. The fetch-all hand-over stays ahead of the clipping and still happens once.

Some things I deliberately keep. The one-key margin and the rule that only one end must touch the cached run move into `touches` unchanged, and a request wrapping the whole run is still external. A fetch-all with no known count is still external and still passes minus one as the end key. A limit of 0 keeps its present end key of start minus one, unless the start is past the known end. One consequence is that a fetch-all arriving after a short reply can now reuse a cache that holds only the tail, as an explicit limit over the same keys already can.

Two assumptions deserve a check. The first is that the server returns fewer rows than asked only at the end of the set. If it capped replies for another reason, the cache would take the cap for the end and hide the rest. The second is what `SequentialCache` returns when a range runs past the data; it probably returns just the members it has, but if it filled the gap with nulls, callers would stop getting those nulls once the end is known. That matches what is wanted, yet it should be confirmed.

There is also a trade in freshness. Once the count is known, members added on the server beyond it are not noticed by this object, whereas today a request past the end could find them. The cache already behaves that way for a fetch-all after one full read, and a request that calls for a new cache starts again with an unknown count, so I accept it.

Tests should drive this with a stubbed server session holding 120 members. After a read of 50 from key 100, a repeat should return the 20 members without asking for any key above 119. Start 200 should then give an empty list and no read. A read that returns exactly what was asked should leave the count unknown, and so should an empty reply from start 200 on a fresh object. An empty set read from 0 should be accepted by `doRestrictionsMatch` the next time. The case with keys 50 to 119 and start 10 should be accepted for a fetch-all, and the margin should be pinned at 21 and 22 for keys 10 to 20 while the end is unknown.

@@ -22,13 +22,16 @@
 
 /**
  * Caches the members read from the server for one set of filter restrictions.
+ * The end of the member set is learned from the replies of the server: a fetch-all reply or a
+ * reply with fewer members than asked for shows how many members there are. Once the end is
+ * known, nothing past it is requested from the server again.
  */
 public class CacheableInfo {
 	private Filter filter;//the restrictions
 	private MetadataInterface metadata;
 	private ISession _session;
 	private CacheInterface cache;
-	private int cardinality;
+	private int cardinality;//the total member count, or -1 while the end of the set is not known
 	private StaticCacheInterface secondaryCache;
 	/**
 	 * The entities, be they members or properties, can share data pointed by this structure if 
@@ -45,8 +48,8 @@
 		this.filter = filter;
 		this.metadata = metadata;
 		_session = session;
-		// Minus one means the total member count is not known yet; it is set only when a fetch-all
-		// request has been served.
+		// Minus one means the total member count is not known yet; it is set by the first reply
+		// that reaches the end of the member set, see learnCardinality.
 		cardinality = -1;
 		secondaryCache = new MembersSecondaryCache();
 		cache = new SequentialCache(secondaryCache, minCacheSize, maxCacheSize);
@@ -74,7 +77,8 @@
 	 * @param fltr
 	 * @param start
 	 * @param numded
-	 * @return true if this cache can serve the request
+	 * @return true if this cache can serve the request. That includes a request starting past the
+	 * known end of the member set, which is served with an empty list
 	 */
 	public boolean doRestrictionsMatch(ISession session, Filter fltr, int start, int numded) throws CacheException {
 		boolean isTrue = false;
@@ -89,47 +93,122 @@
 		return isTrue;	
 	}
 	private boolean isRangeExternal(int start, int numded) throws CacheException {
+		RequestedRange range = new RequestedRange(start, numded);
+		if (range.isPastEnd()) {
+			// getMatch answers this with an empty list, so no cached keys are needed
+			return false;
+		}
+		if (range.isEndUnknown()) {
+			//Chances are it is the first time
+			return true;
+		}
 		// the range counts as internal if its start or end lies within one key of the cached keys
-		if (numded == -1) {
-			if (cardinality == -1) {
-				//Chances are it is the first time
-				return true;
-			} else {
-				numded = cardinality;
-			}
-		}
 		long[] cacheKeys = cache.getCacheKeys();
 		if (cacheKeys.length > 0) {
-			// The cached keys are treated as one sorted run, and a one-key margin on each side
-			// counts as adjacent. For example, with keys 10 to 20, a start of 21 is still in range
-			// but 22 is not.
-			boolean isStartInRange = (start >= (cacheKeys[0] -1)) && (start <= (cacheKeys[cacheKeys.length -1] + 1));
-			boolean isEndInRange = ((start + numded -1) >= (cacheKeys[0] -1)) && ((start + numded -1) <= (cacheKeys[cacheKeys.length -1] +1));
-			// Only one end has to touch the cached run, so a request that covers the whole run on
-			// both sides counts as external and forces a new cache.
-			if (isStartInRange || isEndInRange) {
+			if (range.touches(cacheKeys)) {
 				return false;
 			} 
 		}
 		return true;
 	}
+	/**
+	 * Retrieve the members for a range of keys. Once the end of the member set is known, the range
+	 * is cut off there, so only members that exist are looked up.
+	 * @param start the key of the first member
+	 * @param numded the number of members wanted, minus one for all members from start onward
+	 * @return the members, an empty list if start lies past the known end of the member set
+	 */
 	public List getMatch(int start, int numded) throws CacheException {
-		Object[] result;
-		if (numded == -1) {
-			if (cardinality != -1) {
-				// The end key is inclusive, so the last key is cardinality minus one. With no
-				// known cardinality, minus one goes to the cache unchanged as the end key.
-				numded = cardinality -1;
-			}
-			result = cache.getFromCache(start, numded, true);
-		} else {
-			// For example, start 5 with 3 members asks for keys 5 to 7.
-			result = cache.getFromCache(start, start+numded-1, true);
-		}
+		RequestedRange range = new RequestedRange(start, numded);
+		if (range.isPastEnd()) {
+			return Arrays.asList(new Object[0]);
+		}
+		// While the end is unknown, a fetch-all request has minus one as its last key, and that
+		// goes to the cache unchanged.
+		Object[] result = cache.getFromCache(range.getFirstKey(), range.getLastKey(), true);
 		return Arrays.asList(result);
 	}
 	public void configureCache(int minCacheSize, int maxCacheSize) throws CacheException {
 		cache.configureCache(minCacheSize, maxCacheSize, -1, -1, -1);
+	}
+	/**
+	 * Work out the total member count from one reply of the server, if the reply shows it.
+	 * A reply to a fetch-all request always reaches the end of the member set. Any other reply
+	 * reaches it when it holds fewer members than were asked for. For example, 20 members
+	 * returned for start 100 and 50 requested give a cardinality of 120.
+	 * @param start the first key asked for
+	 * @param numded the number of members asked for, minus one for all members
+	 * @param returned the number of members the server returned
+	 */
+	private void learnCardinality(int start, int numded, int returned) {
+		boolean isEndReached = (numded == -1) || (returned < numded);
+		if (!isEndReached) {
+			return;
+		}
+		// An empty reply only tells that the end is at or before start. That gives the exact count
+		// for start 0 alone, so in the other cases the count is left as it is.
+		if (returned > 0 || start == 0) {
+			cardinality = start + returned;
+		}
+	}
+	/**
+	 * The inclusive range of keys one request stands for, given what is known about the end of the
+	 * member set at the time the range is created. 
+	 */
+	private class RequestedRange {
+		private final int firstKey;
+		private final int lastKey;
+		private final boolean endUnknown;
+		private final boolean pastEnd;
+
+		RequestedRange(int start, int numded) {
+			boolean isCountKnown = (cardinality != -1);
+			firstKey = start;
+			endUnknown = (numded == -1) && !isCountKnown;
+			pastEnd = isCountKnown && (start >= cardinality);
+			if (numded == -1) {
+				// The last key is cardinality minus one, or minus one if the count is not known.
+				lastKey = isCountKnown ? cardinality -1 : -1;
+			} else if (isCountKnown) {
+				lastKey = Math.min(start + numded -1, cardinality -1);
+			} else {
+				// For example, start 5 with 3 members stands for keys 5 to 7.
+				lastKey = start + numded -1;
+			}
+		}
+		int getFirstKey() {
+			return firstKey;
+		}
+		int getLastKey() {
+			return lastKey;
+		}
+		/**
+		 * @return true if all members are wanted and their number is not known yet
+		 */
+		boolean isEndUnknown() {
+			return endUnknown;
+		}
+		/**
+		 * @return true if the range is known to hold no members at all
+		 */
+		boolean isPastEnd() {
+			return pastEnd;
+		}
+		/**
+		 * Only one end has to touch the cached run, so a range that covers the whole run on both
+		 * sides does not count and forces a new cache.
+		 * @param cacheKeys the cached keys, at least one
+		 * @return true if the first or the last key lies in or next to the cached keys
+		 */
+		boolean touches(long[] cacheKeys) {
+			return isAdjacent(firstKey, cacheKeys) || isAdjacent(lastKey, cacheKeys);
+		}
+		private boolean isAdjacent(int key, long[] cacheKeys) {
+			// The cached keys are treated as one sorted run, and a one-key margin on each side
+			// counts as adjacent. For example, with keys 10 to 20, key 21 is still in range
+			// but 22 is not.
+			return (key >= (cacheKeys[0] -1)) && (key <= (cacheKeys[cacheKeys.length -1] +1));
+		}
 	}
 	/*** 
 	 * The secondary cache provides an implementation to get the members information when the cache
@@ -155,10 +234,18 @@
 		}
 		public Object[] getFromCache (long cacheKeyFrom, long cacheKeyTo, boolean incKeysAndData) throws CacheException {
 			// The fetch-all result from computeCacheKeyRange is handed out exactly once. The flag
-			// is cleared so later misses go back to the server.
+			// is cleared so later misses within the member set go back to the server.
 			if (haveAllMembers) {
 				haveAllMembers = false;
 				return allMembers;
+			}
+			// The cache may ask for more keys than the caller did. Keys past the known end have no
+			// members, so they are never requested from the server.
+			if (cardinality != -1) {
+				if (cacheKeyFrom >= cardinality) {
+					return new MemberInterface[0];
+				}
+				cacheKeyTo = Math.min(cacheKeyTo, cardinality - 1);
 			}
 			// The key range is inclusive, so its length is to minus from plus one.
 			return getMembersFromServer((int)cacheKeyFrom, (int)(cacheKeyTo - cacheKeyFrom + 1)); 
@@ -213,7 +300,8 @@
 						captionPaths, types, props);
 				mbStruct.Close();
 				// Only the row count the server returns is kept, which can be fewer than the
-				// number requested.
+				// number requested. In that case the reply also shows where the member set ends.
+				learnCardinality(start, numded, ret);
 				members = new MemberInterface[ret];					
 				for (int i = 0; i < ret; i++ ) {
 					members[i] = new Member (metadata, _session, names.value[i], uniqueNames.value[i], captions.value[i],
@@ -239,11 +327,10 @@
 				//fetch all members
 				allMembers = getMembersFromServer((int)cacheKey, (int)count);
 				haveAllMembers = true;
-				// This assumes the server returned every member from cacheKey onward, so the total
-				// is the start plus the number returned. For example, start 0 with 120 members
-				// gives a cardinality of 120 and a last key of 119.
-				cardinality = (int)cacheKey + allMembers.length;
-				count = cardinality - 1;
+				// This assumes the server returned every member from cacheKey onward. The read has
+				// already recorded the cardinality where the reply shows it, so only the last key
+				// is worked out here. For example, start 0 with 120 members gives a last key of 119.
+				count = cacheKey + allMembers.length - 1;
 				// A zero max range together with the known count is meant to cover the whole
 				// member set in one key range.
 				maxRange = 0;
